When a `DefaultLifecycleObserver` is wrapped by the handler (type 2), only `ON_START` and `ON_RESUME` reach it. `ON_CREATE`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` go only to the optional event observer, so the wrapped observer never gets `onCreate`, `onPause`, `onStop` or `onDestroy`. Every lifecycle event should reach the matching callback, because cleanup written in `onStop` or `onDestroy` currently never runs.

In the type 2 branch of `onStateChanged`, the handler switches on `event.ordinal()`. Ordinal 1 calls `onStart` and ordinal 2 calls `onResume` on the `DefaultLifecycleObserver` held in `target`. Ordinal 6 throws the `IllegalArgumentException` for `ON_ANY`. Every other ordinal falls out of the switch and goes straight to the optional `LifecycleEventObserver` in `source`.

`DefaultLifecycleObserver` declares six callbacks, and the branch's only job is to turn an `Event` into the matching one. Four of them are therefore unreachable. A component that releases resources in `onStop` or unregisters in `onDestroy` never does so when wrapped this way. The branch comment states the narrow behaviour, but the behaviour is the bug, not a deliberate limit.

I could add the missing ordinals 0, 3, 4 and 5 next to the existing ones. However, magic ordinals are what hid the gap: nothing in the switch says which event 3 or 4 is. Switching on the enum itself, with `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` and `ON_ANY` as case labels, reads directly against the observer's method names. It also stops depending on declaration order. It needs no new import, because `Lifecycle.Event` is already imported through `Lifecycle` and enum switch labels are written unqualified. I keep the rest of the branch unchanged:
- The `ON_ANY` case still throws the same message.
- The typed callback still runs before the optional observer.
- A null `source` still skips the second call.

Two examples show the difference. With `ON_STOP` today, ordinal 4 matches no case, nothing is called on `target`, and only the optional observer (if present) receives the event. After the fix, `onStop(owner)` runs on the wrapped observer and then the optional observer gets `ON_STOP`. With `ON_DESTROY` and a null `source`, nothing at all happens today. After the fix, `onDestroy(owner)` is called and the null check still skips the second dispatch. `ON_START` and `ON_RESUME` behave exactly as before.

The branch comment has to be rewritten so it no longer claims that only ordinals 1 and 2 reach the wrapped observer. The other branches, the constructors and the field layout are untouched, so whatever builds type 2 handlers still passes the same objects. A test should register a recording `DefaultLifecycleObserver` and drive all six real events through the handler. It should assert that each callback fires exactly once, in step with its event, and before the optional observer sees the same event. It should also check that `ON_ANY` still throws and that a null optional observer causes no failure.

@@ -90,16 +90,29 @@
                 }
                 break;
             case 2:
-                // Ordinals 1 and 2 call onStart and onResume. Other events go straight to the
-                // optional observer below, and ON_ANY throws.
-                switch (event.ordinal()) {
-                    case 1:
-                        ((DefaultLifecycleObserver) targetObject).onStart(owner);
+                // Each concrete event calls the matching DefaultLifecycleObserver callback first,
+                // then goes to the optional observer below. ON_ANY throws.
+                DefaultLifecycleObserver defaultObserver = (DefaultLifecycleObserver) targetObject;
+                switch (event) {
+                    case ON_CREATE:
+                        defaultObserver.onCreate(owner);
                         break;
-                    case 2:
-                        ((DefaultLifecycleObserver) targetObject).onResume(owner);
+                    case ON_START:
+                        defaultObserver.onStart(owner);
                         break;
-                    case 6:
+                    case ON_RESUME:
+                        defaultObserver.onResume(owner);
+                        break;
+                    case ON_PAUSE:
+                        defaultObserver.onPause(owner);
+                        break;
+                    case ON_STOP:
+                        defaultObserver.onStop(owner);
+                        break;
+                    case ON_DESTROY:
+                        defaultObserver.onDestroy(owner);
+                        break;
+                    case ON_ANY:
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                 }
                 LifecycleEventObserver observer = (LifecycleEventObserver) sourceObject;
